When a field header holds a size that cannot be right, readField misbehaves. This happens when the size is zero because the field was never closed, or when it is negative or runs past the end of the range. It can loop forever re-reading the same header, or let a sub-parcel reach beyond its parent. Bad headers should end the walk instead.

readField jumps to nextFieldPosition, reads a size and an id, and adds the size to nextFieldPosition before looping. Nothing checks that size. setOutputField writes a size placeholder of 0, and only closeField patches in the real value. So a writer that never closes its last field leaves a header that says 0.

Take one closed field with id 1 at offset 100 and size 12, then an unclosed field with id 2 at offset 112, and a range ending at 140. Searching for id 3 reads the header at 112 and gets size 0 and key 2, so nextFieldPosition stays at 112. Key 2 is not 3 and "2" sorts before "3", so the loop reads the same header again and never stops. A negative size walks backwards and can cycle in the same way. A size larger than what remains pushes nextFieldPosition past endPosition. The loop then ends, but createSubParcel uses that position as the child's end, so a nested reader can run past its parent's range.

Every size that closeField writes counts from the header start. Since setOutputField writes two ints first, a real field is at least 8 bytes, assuming the platform's 4-byte ints. I add a constant for that header size. readField accepts a size only if it is at least that and fits within endPosition minus the header's offset. Otherwise it sets nextFieldPosition to endPosition, which ends the walk. I keep currentFieldKey from the bad header rather than clearing it. That way the end-of-range check still returns true when the wanted id is that last, unclosed field, and the data position is already just past its header, so its contents can still be read. Throwing would be stricter, but readField only reports presence with a boolean, and its callers probably expect false for missing fields.

In the example, searching for 3 now stops at 140 and returns false. Searching for 2 returns true with the position at 120. Valid headers, including an empty field of exactly 8 bytes, advance as before. A test should cover an unclosed last field, a negative size and an oversized size. It should also check that createSubParcel after a bad header ends at endPosition.

@@ -19,6 +19,11 @@
      * Appended to the prefix of each sub-parcel, so every nesting level adds two spaces.
      */
     private static final String FIELD_SPACER = "  ";
+    /**
+     * Bytes taken by a field header (the size and the id), and so the smallest size a closed field
+     * can have.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -168,7 +173,15 @@
                 this.parcel.setDataPosition(this.nextFieldPosition);
                 int size = this.parcel.readInt();
                 this.currentFieldKey = this.parcel.readInt();
-                this.nextFieldPosition += size;
+                // A size smaller than a header (for example the 0 placeholder of a field that was
+                // never closed) or one running past the range cannot lead to another header. It
+                // ends the walk at the range end, which keeps this loop from spinning on the same
+                // header and keeps sub-parcels inside this range. The key just read still counts.
+                if (size < FIELD_HEADER_SIZE || size > this.endPosition - this.nextFieldPosition) {
+                    this.nextFieldPosition = this.endPosition;
+                } else {
+                    this.nextFieldPosition += size;
+                }
                 continue;
             }
             // At the end of the range, the result is true only if the last header read has the
